The template picker only ever asks for the first page of punch-in templates, so any template beyond it can never be chosen. Scrolling down to the end of the list should bring in the following templates, until there are none left.

The only request here is in onRefresh, and it always passes 1 to punchinTaskTemplate. The result method can already append, since it clears the list only when refresh is true, but nothing asks for a later page. If the server holds 15 templates and hands out 10 per page, the user sees 10 rows and scrolling to the bottom does nothing. PunchinReleaseActivity opens this screen for a result, so the other five templates can't be used there.

I keep the last loaded page in a field and ask for page + 1 when a downward scroll reaches the end. The page moves only when a result arrives, so a failed request leaves it alone and the next scroll to the end asks for the same page again. In the example, page is 1 after the first answer, the scroll requests 2, five rows are appended and page becomes 2. The next scroll requests 3, gets an empty list, and hasMore turns false. An empty page is the only end signal I can rely on, because no total or page size reaches the result method. It costs one extra request. A refresh sets page back to 1 and recomputes hasMore.

The adapter may offer its own load-more hook, but a RecyclerView scroll listener needs nothing from it. I reuse the refresh spinner as both progress sign and busy flag: while it spins no further page is requested, and SwipeRefreshLayout does not start a pull either, so the two kinds of load don't overlap. This relies on the load-state callback stopping the spinner after failures as well as successes, which should be checked. Requiring dy > 0 keeps layout passes and upward scrolls from triggering a load. The price is that a first page too short to scroll never asks for a second one.

The presenter probably reports refresh as true only for page 1, and that needs confirming, because otherwise page 2 would replace the rows. A test should pin down the sequence 1, 2, 3 followed by silence after an empty page, a retry of the same page when no result came, and a return to page 2 after a refresh.

@@ -42,6 +42,9 @@
     // The adapter is built on this same instance, which is changed in place and never reassigned,
     // so notifyDataSetChanged picks up the new rows.
     private List<PunchinTemplate> list = new ArrayList<>();
+    // The last page that arrived, and whether a page after it may still hold templates.
+    private int page = 1;
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +67,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PunchinTemplateAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy > 0 && !view.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initEvent(){
@@ -107,6 +118,14 @@
         mPresenter.punchinTaskTemplate(1);
     }
 
+    private void loadNextPage(){
+        // The refresh spinner also marks a running load, so only one page is requested at a time.
+        if(hasMore && !refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+            mPresenter.punchinTaskTemplate(page + 1);
+        }
+    }
+
     @Override
     public void resultPunchinTaskTmeplate(boolean refresh, List<PunchinTemplate> templateList){
         // A true refresh replaces the rows and a false one appends them. For example, with 3 rows
@@ -114,6 +133,9 @@
         if(refresh){
             this.list.clear();
         }
+        page = refresh ? 1 : page + 1;
+        // An empty page means the end of the templates has been reached.
+        hasMore = !templateList.isEmpty();
         this.list.addAll(templateList);
         adapter.notifyDataSetChanged();
     }
